The card provider's login does nothing but write a log line. It ignores the callback handler it is given and never asks for the PIN. A caller that logs in through the standard AuthProvider API ends up with nothing stored, and a card whose PIN is already blocked is "logged in" anyway. Login should obtain the PIN the way the AuthProvider contract describes, taking the handler from the login call, then from setCallbackHandler, then from the JDK's default-handler security property. It should keep the PIN for the signature service, refuse a blocked card, and fail with a LoginException when no PIN can be obtained.

Today `login(Subject, CallbackHandler)` logs "Login device [...]" and returns. Both arguments are dropped. The provider stores a handler through `setCallbackHandler` and keeps a `pin` and a `remainingPinAttempts` counter, yet login touches none of them. The JCA contract for `AuthProvider.login` says the provider gets authentication data through a callback handler. It should use the handler passed to login first, then the one set with `setCallbackHandler`, and finally the class named by the `auth.login.defaultCallbackHandler` security property. It should throw a `LoginException` when none of these is available. None of that happens here. Right now a call such as `login(null, null)` succeeds silently with nothing set up.

The signature service already reads state from this provider. It calls `getPin()` and prompts through its own PIN callback only when `isCachePin()` is false or the PIN is null. It stores the entered PIN back with `setPin` when caching is on, and it records `setRemainingPinAttempts` after a failed verification, defaulting to -1. So the fields login should fill already exist and are already consumed. Login only has to feed them, and that keeps the change inside the provider.

I resolve the handler in a small private method. The login argument wins if it is not null. Otherwise I use `this.callbackHandler`, which keeps its documented meaning: the login argument never overwrites it, so the field comment stays true. Failing both, I load the default handler. That takes two privileged blocks. One reads the security property, which needs a `SecurityPermission` under a security manager. The other loads and instantiates the named class with the thread's context class loader. This follows the reason the constructor already uses `AccessController.doPrivileged`: the check should rest on the provider's own permissions and not on its caller's.

A misconfigured default handler needs some care. If the named class is not a `CallbackHandler`, a plain cast inside the action would throw an unchecked `ClassCastException`. `doPrivileged` does not wrap unchecked exceptions, so that would escape login. I check `CallbackHandler.class.isAssignableFrom` first and throw a `LoginException` from inside the action. The catch for `PrivilegedActionException` rethrows that exception as it is. Any other checked failure, such as a missing class, an abstract class or a private constructor, gets wrapped in a new `LoginException` with the original exception as cause. A blank or absent property means there is no default handler, and login then fails with its own message.

The PIN is requested with a standard `PasswordCallback` carrying the prompt key "pin.dialog_message" with echo off. That is the same key and flag the signature service passes to its PIN callback, so a handler that resolves prompts by key shows the same text. The signature service assigns its PIN callback to a `PasswordCallback` variable, so it is very probably a subclass. A handler that matches on `PasswordCallback` will therefore answer both. A handler that only recognises the subclass will throw `UnsupportedCallbackException`, and I turn that into a `LoginException` naming the device. An `IOException` from the handler is wrapped the same way. In both cases the cause is attached with `initCause`, because `LoginException` has no cause constructor.

I chose a plain `PasswordCallback` over building the signature service's subclass. I do not know that subclass's constructor beyond the one call the signature service makes. That call also takes an operation mode that means nothing at login time. The standard type keeps the provider dependent only on the JDK and the classes it already imports.

Clearing the PIN array is straightforward. `PasswordCallback.getPassword` returns a copy, so the helper returns that copy and clears the callback's own array in a `finally` block. Login turns the copy into the `pin` string and overwrites the array with `Arrays.fill` in its own `finally`, whether or not a PIN was read. A null or empty answer becomes a `FailedLoginException`, and `pin` keeps whatever value it had before.

Two early exits come before any prompt. First, if `remainingPinAttempts` is exactly 0, the card has probably blocked its PIN, since that counter comes from the card's verification error. Asking again cannot help and would only mislead the user, so login throws `AccountLockedException`. The value -1 means "unknown", set after construction and after logout, and is not treated as blocked. Any positive count also lets the prompt go ahead. Second, if a PIN is already held and `isCachePin()` is true, login returns without prompting. That matches how the signature service reuses a cached PIN, and it makes repeated logins cheap.

`isCachePin` keeps its current behaviour. A missing property yields false, and a non-Boolean value still throws `ClassCastException`. Login now calls it only when a PIN is already present, so a provider without caching is unaffected.

When caching is off, login still collects and stores the PIN. The signature service probably ignores the stored value in that mode and prompts again. That is harmless, and `logout` already resets `pin` and the counter, so nothing lingers past a logout. I do not add verification against the card. Doing so would need the interaction manager's PIN API, which this class does not call today, and it would open card communication inside login. The card still checks the PIN when the signature service uses it. Login's job here is to obtain the credential through the contract's channels.

The `Subject` stays untouched. The provider exposes no principals, and the credential lives on the provider where the signature service reads it. I say so in a comment so the unused parameter reads as intended.

Some comments must change. The `pin` field says it "stays set until setPin replaces it or logout clears it", which becomes incomplete, so it will mention login. The `remainingPinAttempts` comment gains a note that login refuses to run while it is 0. Two private constants name the security property and the prompt key. New imports cover `IOException`, `Security`, the privileged exception types, `Arrays`, the callback types and the two login exception subclasses.

Take two examples. First, with no handler set, no security property, and `login(null, null)`: today this logs and returns. Afterwards it throws `LoginException` with the message "No CallbackHandler available to log in device [CitizenCardProvider]". Second, suppose a handler answers a `PasswordCallback` with "1234", the counter is -1 and `cache.pin` is `Boolean.TRUE`. Today `getPin()` stays null after login. Afterwards `getPin()` returns "1234" and a second login does not prompt. After `setRemainingPinAttempts(0)`, login throws `AccountLockedException` before any handler is resolved.

A test should pin down several things. The order of handler precedence should be checked, with the login argument beating the field. The default-handler path needs a test handler class named in the property, and a non-handler class should give a `LoginException`. Other cases are the lockout at 0 versus the prompt at -1 and at 3, the `FailedLoginException` for an empty answer, and wrapping of `UnsupportedCallbackException`. One more case is the skip-prompt path when a PIN is cached. A check that `logout` after login leaves `getPin()` null and the counter at -1 guards the existing reset.

@@ -16,16 +16,26 @@
 import com.elreno.project.msign.next.security.handler.CardCommunicationManagerHandler;
 import com.elreno.project.msign.next.security.service.CitizenCardCCIMService;
 
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.AuthProvider;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.security.Provider;
+import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.logging.Log;
@@ -77,13 +87,24 @@
     private static final String KEY_STORE_SERVICE = "com.elreno.project.msign.next.security.service.CitizenCardCCIMKeyStoreService";
 
     /**
-     * Stays set until setPin replaces it or logout clears it.
+     * Security property naming the class of the default callback handler, as defined by the
+     * AuthProvider contract.
+     */
+    private static final String DEFAULT_HANDLER_PROPERTY = "auth.login.defaultCallbackHandler";
+
+    /**
+     * Prompt key used when the PIN is requested during login.
+     */
+    private static final String PIN_PROMPT = "pin.dialog_message";
+
+    /**
+     * Stays set until setPin replaces it, login stores a newly entered one or logout clears it.
      */
     private String pin;
 
     /**
      * Holds -1 after construction and after logout; otherwise the last value stored by
-     * setRemainingPinAttempts.
+     * setRemainingPinAttempts. While it is 0 login refuses to ask for the PIN.
      */
     private int remainingPinAttempts;
 
@@ -154,6 +175,37 @@
 
     public void login(Subject subject, CallbackHandler callbackHandler) throws LoginException {
         LOG.info(String.format("Login device [%s]", getName()));
+
+        // The subject is left untouched: the PIN stays with the provider, where the signature
+        // service reads it.
+
+        // A counter that reached zero means the card blocked its PIN; asking again cannot succeed.
+        if (this.remainingPinAttempts == 0) {
+            throw new AccountLockedException(String.format("PIN of device [%s] is blocked", getName()));
+        }
+
+        // With PIN caching on, a PIN kept from an earlier login or signature is reused as is.
+        if (this.pin != null && isCachePin()) {
+            LOG.debug(String.format("Device [%s] already holds a cached PIN", getName()));
+            return;
+        }
+
+        CallbackHandler handler = resolveCallbackHandler(callbackHandler);
+        if (handler == null) {
+            throw new LoginException(String.format("No CallbackHandler available to log in device [%s]", getName()));
+        }
+
+        char[] pinChars = requestPin(handler);
+        try {
+            if (pinChars == null || pinChars.length == 0) {
+                throw new FailedLoginException(String.format("No PIN supplied for device [%s]", getName()));
+            }
+            this.pin = new String(pinChars);
+        } finally {
+            if (pinChars != null) {
+                Arrays.fill(pinChars, ' ');
+            }
+        }
     }
 
     public void logout() throws LoginException {
@@ -162,6 +214,82 @@
         // stays cached.
         this.pin = null;
         this.remainingPinAttempts = -1;
+    }
+
+    /**
+     * Picks the handler for login in the order the AuthProvider contract gives: the handler
+     * passed to login, then the one set through setCallbackHandler, then the default handler
+     * named by the security property. Returns null when none is available.
+     */
+    private CallbackHandler resolveCallbackHandler(CallbackHandler loginHandler) throws LoginException {
+        if (loginHandler != null) {
+            return loginHandler;
+        }
+        if (this.callbackHandler != null) {
+            return this.callbackHandler;
+        }
+        return loadDefaultCallbackHandler();
+    }
+
+    private CallbackHandler loadDefaultCallbackHandler() throws LoginException {
+        // Reading the property and loading the class rest on this provider's permissions, as the
+        // service registration in the constructor does.
+        final String className = AccessController.doPrivileged(
+                new PrivilegedAction<String>() {
+                    @Override
+                    public String run() {
+                        return Security.getProperty(DEFAULT_HANDLER_PROPERTY);
+                    }
+                });
+
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return AccessController.doPrivileged(
+                    new PrivilegedExceptionAction<CallbackHandler>() {
+                        @Override
+                        public CallbackHandler run() throws Exception {
+                            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                            Class<?> handlerClass = Class.forName(className.trim(), true, loader);
+                            if (!CallbackHandler.class.isAssignableFrom(handlerClass)) {
+                                throw new LoginException(String.format("Class [%s] is not a CallbackHandler", handlerClass.getName()));
+                            }
+                            return (CallbackHandler) handlerClass.newInstance();
+                        }
+                    });
+        } catch (PrivilegedActionException e) {
+            Exception cause = e.getException();
+            if (cause instanceof LoginException) {
+                throw (LoginException) cause;
+            }
+            LoginException le = new LoginException(String.format("Unable to instantiate default CallbackHandler [%s]", className));
+            le.initCause(cause);
+            throw le;
+        }
+    }
+
+    /**
+     * Asks the handler for the PIN through a PasswordCallback and returns a copy of the answer;
+     * the callback's own copy is cleared before returning.
+     */
+    private char[] requestPin(CallbackHandler handler) throws LoginException {
+        PasswordCallback pc = new PasswordCallback(PIN_PROMPT, false);
+        try {
+            handler.handle(new Callback[] {pc});
+            return pc.getPassword();
+        } catch (IOException e) {
+            LoginException le = new LoginException(String.format("PIN request failed for device [%s]", getName()));
+            le.initCause(e);
+            throw le;
+        } catch (UnsupportedCallbackException e) {
+            LoginException le = new LoginException(String.format("CallbackHandler cannot supply a PIN for device [%s]", getName()));
+            le.initCause(e);
+            throw le;
+        } finally {
+            pc.clearPassword();
+        }
     }
 
     public void setCallbackHandler(CallbackHandler callbackHandler) {
